A product keeps its keywords, technology types and modes of action as comma-joined strings, the same form as its image addresses. The images can already be read as lists, but these three cannot, so any screen that wants the separate values has to know the separator and split the text itself. Let callers read each of the three as a list of values, in stored order, with an empty list when nothing is set, following the same rules as the image lists. The joined strings must stay readable and settable exactly as today, and the class's comments should describe what is now offered.

Three text fields on this class hold several values in one string. The comment above setKeyword says so outright: keyword, technologyType and modeOfAction are comma-joined like the image strings but have no list helper here. The field comment on technologyType says the same about its format. So the format is known to this class, yet for these three the job of taking the string apart falls to whoever reads it.

The image side shows how it should look. getPaperImageOtherList passes its raw string and a comma to ListUtils.stringSplit2List and returns the result, so its caller never deals with the separator. The need comes only from that treatment stopping at images. Nothing in the format of keywords or modes of action calls for a different approach, since the existing comment itself compares them to the image strings.

Take a product whose modeOfAction is "contact,systemic". Today a caller gets that one string and must split it to show two entries. With a list getter, the same product gives a list holding "contact" and then "systemic", while the string itself is still "contact,systemic". A keyword of "wheat", with no comma in it, should give a list with the single entry "wheat", so callers need no special case for one value.

I want three more getters beside the existing helper, named after their fields with the same List ending, each making the same ListUtils call. The alternative is to change the fields to lists, or to have the present getters return lists. That would break callers: the product screens test getKeyword() against null and pass getModeOfAction() to a string check before sending it as a parameter. The joined form is probably also what the server exchanges, so the stored fields should stay as they are. Splitting with String.split inside each getter is possible too, but it would put a second set of rules next to the shared one, and the two could drift apart over empty or trailing pieces.

The unset case matters most, because most products fill only the fields of their own category, and a film product probably has no modeOfAction at all. The new getters promise an empty list there, so a caller can loop without a null check. They get this by handing the null string straight to stringSplit2List, as getPaperImageOtherList already does with its own field. I still have to check in ListUtils that null and "" both come back empty, and what a trailing comma gives. Whatever it does, all the lists will agree, which is better than a private rule for these three.

The returned list is for reading. If a caller adds "soybean" to the keyword list, keyword itself does not change, because the getter builds its result from the string on each call and keeps no link back. Somebody could easily expect otherwise, so the comment on the keyword getter should say that changes go back through setKeyword as a joined string. I am not adding setters that take lists: reading is the gap here, and a second way to write would raise questions about values that contain a comma themselves.

Several comments become false or incomplete with this and have to move along. The class header speaks of comma-joined image strings and of the two split helpers, so both the subject and the count need correcting. The note above setKeyword claims that no list helper exists, which is the very thing being supplied. A short note at technologyType and modeOfAction is useful as well, so that someone reading the raw fields learns where the separated values come from.

A test should pin down, for each of the three fields, that "a,b" gives "a" then "b", that a single value gives one entry, and that a fresh Product gives an empty list and not null. It should set different text in each field, so that a getter reading the wrong one is caught. One further point to check is whether anything serialises Product through its getters, since three new ones would then appear in the output; the image list getters would already raise the same question.

@@ -3,8 +3,8 @@
  * name and images, category-specific ones such as composition, film type, seed and machinery
  * sub-objects, certificates and specifications. Most fields have a getter and setter so the object
  * can be filled field by field; status, refusal details, numbers, stock, remark and the gift flag
- * have getters only. Comma-joined image strings are exposed as lists through the two split helpers
- * at the end, the only methods with logic.
+ * have getters only. The comma-joined images, keywords, technology types and modes of action are
+ * exposed as lists through the split helpers at the end, the only methods with logic.
  */
 package com.telrelin.base.bean;
 
@@ -57,6 +57,10 @@
      */
     private List<CompositionObject> compositionObject;  //成份
     private String dosageType;  //剂型
+    /**
+     * technologyType and modeOfAction are kept as the raw comma-joined strings;
+     * getTechnologyTypeList and getModeOfActionList return the separate values.
+     */
     private String technologyType;  //工艺，逗号分隔
     private String modeOfAction;  //作用方式，逗号分隔
     private String virulenceType;  //毒性
@@ -167,8 +171,8 @@
     }
 
     /**
-     * keyword, technologyType and modeOfAction are comma-joined like the image strings but have no
-     * list helper here.
+     * Takes all keywords as one comma-joined string, the same form as technologyType and
+     * modeOfAction; getKeywordList returns them one by one.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -415,4 +419,29 @@
         return ListUtils.stringSplit2List(paperImageOther, ",");
     }
 
+    /**
+     * The keywords as a list, split from keyword in their stored order. Empty when none are set.
+     */
+    public List<String> getKeywordList() {
+        // As with the image lists, editing the returned list leaves keyword unchanged; changes
+        // must go back through setKeyword joined with commas.
+        return ListUtils.stringSplit2List(keyword, ",");
+    }
+
+    /**
+     * The technology types as a list, split from technologyType in their stored order. Empty when
+     * none are set.
+     */
+    public List<String> getTechnologyTypeList() {
+        return ListUtils.stringSplit2List(technologyType, ",");
+    }
+
+    /**
+     * The modes of action as a list, split from modeOfAction in their stored order. Empty when
+     * none are set.
+     */
+    public List<String> getModeOfActionList() {
+        return ListUtils.stringSplit2List(modeOfAction, ",");
+    }
+
 }
